The obstacle-radar part of the codec executor repeats itself heavily. The "find the first avoidance UI and hand it a frame or a zeroed frame" loop is written out six times across the real and test workers. The two workers also share the same sound-utility setup and teardown, copied by hand. The real and test start methods build the single-thread pool and submit work with identical copied code that differs only in names. Each copy invites drift when one path gets a fix and the other does not. The radar code should be consolidated so each piece of behaviour lives in one place, with what the UI sees, sound handling, thread naming and start/stop semantics left exactly as they are.

The radar side of this executor has two entry points, setAvoidanceRadarEnable and testAvoidanceRadar. CodecPresenter calls both with a plain boolean. Each one checks isThreadRunning, sets it, lazily builds a single-thread executor with a named thread, and submits its own runnable, updateRunnable or testUpdateRunnable. The two methods are the same code except for the thread name ("Avoidance Radar" or "testAvoidanceRadar") and which runnable they submit. The disabling branch of each just clears the flag.

Inside the workers the duplication is worse. Every time a worker wants to show something, it loops over mUIs, casts the first CodecPresenter.AvoidanceUi it meets, calls onAvoidanceFrontRadarInfoUpdate with a product type and a radar info, and breaks. That loop appears when the product is UNKNOWN, when a frame arrives, when the poll times out, at the exit of updateRunnable, on every test pass, and at the exit of testUpdateRunnable. Both runnables also open with a sleep followed by lazy creation of warningPlaySoundUtil, and close with the same "reset the UI, release the sound pool, null the field" tail.

I want one place that decides which UI is the avoidance UI. Then any future change, for example picking it differently or routing it through the handler, happens once. The same goes for one place that owns the worker start, and one pair of helpers that own the worker's setup and teardown.

For the UI loop I am splitting the work into a lookup and two thin callers. findFirstAvoidanceUi walks mUIs and returns the first element that is an AvoidanceUi, or null. notifyFirstAvoidanceUi(productType, info) passes a given frame to that UI. resetFirstAvoidanceUi(productType) passes testRadarObject.reset(). I could have used only notifyFirstAvoidanceUi and passed testRadarObject.reset() as the argument, but that would change behaviour. Today reset() runs only inside the instanceof branch, so with no avoidance UI in the set the test object's arrays are never swapped. If reset() became an argument it would always be evaluated. Keeping reset() inside the null check preserves that exactly.

The product type is a different matter. The original loops call applicationState.getProductType() only when an avoidance UI exists. With the helpers it becomes an argument and is evaluated before the lookup. In the frame and timeout branches this happens inside the try, right after the loop has already called getProductType() for the UNKNOWN check, so nothing new can go wrong there. At the exit of updateRunnable the call now runs even when there is no avoidance UI. It is probably a plain getter on ApplicationState, and the same getter is called unconditionally a few lines earlier on every pass of the loop. So I accept that shift rather than threading a supplier through.

For teardown, finishRadarWorker(productType) calls resetFirstAvoidanceUi and then releases and nulls warningPlaySoundUtil under the existing null check. updateRunnable passes applicationState.getProductType(), and testUpdateRunnable passes IxtetoProductType.EVO, which are the types their tails use today. For setup, prepareSoundUtil(delayMillis) sleeps and then creates the utility if it is absent. updateRunnable calls it with 1500 and keeps the Chinese comment about the 1.5 second delay; testUpdateRunnable calls it with 3000. The order stays sleep first, then creation, and the test worker still declares its floats array afterwards.

For starting, startRadarWorker(threadName, worker) carries the flag check, the lazy pool creation and the execute call. It also carries the comment about a new task waiting in the single-thread queue behind an unfinished worker. The thread name is captured by the anonymous ThreadFactory, so the parameter is final, in the same style as the other anonymous classes here. One subtlety stays as it is: the name is used only when the pool is built. If the pool already exists from the other entry point, its threads keep the earlier name. I say this in the helper's comment so nobody assumes the name is reapplied.

The callers now build their runnable before the helper checks the flag. Previously new updateRunnable() ran only when the flag was clear. These inner classes have no constructor logic and hold no state, so creating one that is then dropped has no effect. I prefer that to passing a factory. The else branches, which only clear isThreadRunning, stay in each public method unchanged. The signatures of setAvoidanceRadarEnable and testAvoidanceRadar do not change either, so CodecPresenter's calls compile and behave as before.

I considered going further and merging the two runnables into one class with a data-source strategy. Their loops genuinely differ, though. One polls the queue, handles the UNKNOWN product and sleeps on timeouts; the other generates random values without pausing. Forcing them into one shape would hide that difference rather than remove duplication. The shared prologue and epilogue are the real overlap, and the helpers cover them.

Take an example with the set holding a ViewpointUi and an AvoidanceUi, and a frame with front {0, 1500, 410, 2000} arriving while connected. Today the frame loop skips the viewpoint UI, calls the avoidance UI with the current product type and that frame, and then checkValueToPlaySound runs. With the helpers, findFirstAvoidanceUi returns the same avoidance UI, it receives the same pair, and the sound check follows on the same worker thread. On a poll timeout both versions hand that UI a zeroed TestRadarObject, stop the sound and sleep 2000 ms.

A second case is a set with no avoidance UI at all, after the worker is disabled. Today the exit loop finds nothing, reset() is never called, and the sound pool is released. With finishRadarWorker, findFirstAvoidanceUi returns null, resetFirstAvoidanceUi does nothing, so reset() is still not called, and the sound pool is released and nulled. The only difference is the earlier getProductType() call mentioned above.

No imports change. Executors, ThreadFactory, NonNull and SystemClock are all still used by the helpers or the remaining sleeps. The comments that described the start logic move with the code, and the javadocs on the workers and on testAvoidanceRadar remain accurate as written.

A test should pin down four things. Enabling twice submits only one worker. The pool's thread name comes from whichever entry point created it. With several UIs only the first avoidance UI receives frames and resets. When no avoidance UI exists, testRadarObject's arrays are not replaced on worker exit. It should also check that the sound utility is null again after either worker stops.

@@ -294,22 +294,30 @@
      */
     public void setAvoidanceRadarEnable(boolean enable) {
         if (enable) {
-            if (!isThreadRunning) {
-                isThreadRunning = true;
-                if (threadPool == null) {
-                    threadPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                        @Override
-                        public Thread newThread(@NonNull Runnable r) {
-                            return new Thread(r, "Avoidance Radar");
-                        }
-                    });
-                }
-                // If an earlier worker has not yet returned, this task waits in the single-thread
-                // executor's queue until that one finishes.
-                threadPool.execute(new updateRunnable());
-            }
+            startRadarWorker("Avoidance Radar", new updateRunnable());
         } else {
             isThreadRunning = false;//停止更新动画
+        }
+    }
+
+    /**
+     * Starts the given worker only if the flag is clear, building the single-thread pool with the
+     * given thread name when none exists yet; an existing pool keeps the name it was built with.
+     */
+    private void startRadarWorker(final String threadName, Runnable worker) {
+        if (!isThreadRunning) {
+            isThreadRunning = true;
+            if (threadPool == null) {
+                threadPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        return new Thread(r, threadName);
+                    }
+                });
+            }
+            // If an earlier worker has not yet returned, this task waits in the single-thread
+            // executor's queue until that one finishes.
+            threadPool.execute(worker);
         }
     }
 
@@ -443,6 +451,57 @@
     }
 
     /**
+     * Returns the first avoidance UI in the set, or null when there is none.
+     */
+    private CodecPresenter.AvoidanceUi findFirstAvoidanceUi() {
+        for (CodecPresenter.CodecUi ui : mUIs) {
+            if (ui instanceof CodecPresenter.AvoidanceUi) {
+                return (CodecPresenter.AvoidanceUi) ui;
+            }
+        }
+        return null;
+    }
+
+    private void notifyFirstAvoidanceUi(IxtetoProductType productType, AvoidanceRadarInfo avoidanceRadarInfo) {
+        CodecPresenter.AvoidanceUi avoidanceUi = findFirstAvoidanceUi();
+        if (avoidanceUi != null) {
+            avoidanceUi.onAvoidanceFrontRadarInfoUpdate(productType, avoidanceRadarInfo);
+        }
+    }
+
+    /**
+     * Hands the first avoidance UI a zeroed frame; the test object is reset only when such a UI
+     * exists.
+     */
+    private void resetFirstAvoidanceUi(IxtetoProductType productType) {
+        CodecPresenter.AvoidanceUi avoidanceUi = findFirstAvoidanceUi();
+        if (avoidanceUi != null) {
+            avoidanceUi.onAvoidanceFrontRadarInfoUpdate(productType, testRadarObject.reset());//重置原始值
+        }
+    }
+
+    /**
+     * Worker prologue: waits the given time, then creates the sound utility if absent.
+     */
+    private void prepareSoundUtil(long delayMillis) {
+        SystemClock.sleep(delayMillis);
+        if (warningPlaySoundUtil == null) {
+            warningPlaySoundUtil = new WarningPlaySoundUtil();
+        }
+    }
+
+    /**
+     * Worker epilogue: zeroes the first avoidance UI and releases the sound pool.
+     */
+    private void finishRadarWorker(IxtetoProductType productType) {
+        resetFirstAvoidanceUi(productType);
+        if (warningPlaySoundUtil != null) {
+            warningPlaySoundUtil.releaseSoundPool();
+            warningPlaySoundUtil = null;
+        }
+    }
+
+    /**
      * 智能模式渲染
      */
     private class updateRunnable implements Runnable {
@@ -453,22 +512,14 @@
          */
         @Override
         public void run() {
-            SystemClock.sleep(1500);//延时1.5秒才开始显示本地化显示
-            if (warningPlaySoundUtil == null) {
-                warningPlaySoundUtil = new WarningPlaySoundUtil();
-            }
+            prepareSoundUtil(1500);//延时1.5秒才开始显示本地化显示
             //开始更新
             while (isThreadRunning) {
                 try {
                     //判断是否连接了飞机
                     if (applicationState.getProductType().equals(IxtetoProductType.UNKNOWN)) {//型号未空，飞机没有链接
                         warningPlaySoundUtil.stopAllSound();
-                        for (CodecPresenter.CodecUi ui : mUIs) {
-                            if (ui instanceof CodecPresenter.AvoidanceUi) {
-                                ((CodecPresenter.AvoidanceUi) ui).onAvoidanceFrontRadarInfoUpdate(IxtetoProductType.UNKNOWN, testRadarObject.reset());//重置原始值
-                                break;
-                            }
-                        }
+                        resetFirstAvoidanceUi(IxtetoProductType.UNKNOWN);
                         SystemClock.sleep(2000);
                         continue;
                     }
@@ -480,21 +531,11 @@
                         // Unlike the other callbacks, the first avoidance UI is called directly
                         // from this worker thread, not through the handler, and the sound check
                         // follows on the same thread.
-                        for (CodecPresenter.CodecUi ui : mUIs) {
-                            if (ui instanceof CodecPresenter.AvoidanceUi) {
-                                ((CodecPresenter.AvoidanceUi) ui).onAvoidanceFrontRadarInfoUpdate(applicationState.getProductType(),avoidanceRadarInfo);
-                                break;
-                            }
-                        }
+                        notifyFirstAvoidanceUi(applicationState.getProductType(), avoidanceRadarInfo);
                         checkValueToPlaySound(avoidanceRadarInfo);//告警声音
                     }
                     else{
-                        for (CodecPresenter.CodecUi ui : mUIs) {
-                            if (ui instanceof CodecPresenter.AvoidanceUi) {
-                                ((CodecPresenter.AvoidanceUi) ui).onAvoidanceFrontRadarInfoUpdate(applicationState.getProductType(), testRadarObject.reset());//重置原始值
-                                break;
-                            }
-                        }
+                        resetFirstAvoidanceUi(applicationState.getProductType());
                         warningPlaySoundUtil.stopAllSound();//停止告警声音
                         SystemClock.sleep(2000);
                     }
@@ -505,16 +546,7 @@
                     e.printStackTrace();
                 }
             }
-            for (CodecPresenter.CodecUi ui : mUIs) {
-                if (ui instanceof CodecPresenter.AvoidanceUi) {
-                    ((CodecPresenter.AvoidanceUi) ui).onAvoidanceFrontRadarInfoUpdate(applicationState.getProductType(), testRadarObject.reset());//重置原始值
-                    break;
-                }
-            }
-            if (warningPlaySoundUtil != null) {
-                warningPlaySoundUtil.releaseSoundPool();
-                warningPlaySoundUtil = null;
-            }
+            finishRadarWorker(applicationState.getProductType());
         }
     }
 
@@ -567,18 +599,7 @@
      */
     public void testAvoidanceRadar(boolean isPlay) {
         if (isPlay) {
-            if (!isThreadRunning) {
-                isThreadRunning = true;
-                if (threadPool == null) {
-                    threadPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                        @Override
-                        public Thread newThread(@NonNull Runnable r) {
-                            return new Thread(r, "testAvoidanceRadar");
-                        }
-                    });
-                }
-                threadPool.execute(new testUpdateRunnable());
-            }
+            startRadarWorker("testAvoidanceRadar", new testUpdateRunnable());
         } else {
             isThreadRunning = false;//停止更新动画
         }
@@ -593,10 +614,7 @@
         @Override
         public void run() {
             //开始更新
-            SystemClock.sleep(3000);
-            if (warningPlaySoundUtil == null) {
-                warningPlaySoundUtil = new WarningPlaySoundUtil();
-            }
+            prepareSoundUtil(3000);
             float[] floats = new float[4];
             while (isThreadRunning) {
                 try {
@@ -610,28 +628,14 @@
                     // next one.
                     testRadarObject.frontArray = floats;
                     testRadarObject.rearArray = new float[]{back, 0, 0, 0};
-                    for (CodecPresenter.CodecUi ui : mUIs) {
-                        if (ui instanceof CodecPresenter.AvoidanceUi) {
-                            ((CodecPresenter.AvoidanceUi) ui).onAvoidanceFrontRadarInfoUpdate(IxtetoProductType.EVO,testRadarObject);
-                            break;
-                        }
-                    }
+                    notifyFirstAvoidanceUi(IxtetoProductType.EVO, testRadarObject);
                     checkValueToPlaySound(testRadarObject);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            for (CodecPresenter.CodecUi ui : mUIs) {
-                if (ui instanceof CodecPresenter.AvoidanceUi) {
-                    ((CodecPresenter.AvoidanceUi) ui).onAvoidanceFrontRadarInfoUpdate(IxtetoProductType.EVO, testRadarObject.reset());//重置原始值
-                    break;
-                }
-            }
-            if (warningPlaySoundUtil != null) {
-                warningPlaySoundUtil.releaseSoundPool();
-                warningPlaySoundUtil = null;
-            }
+            finishRadarWorker(IxtetoProductType.EVO);
         }
     }
 }
